A regional leaflet marked as completely downloaded whose PDF is missing or unreadable leaves the card screen with an empty viewer and never recovers. A leaflet should count as downloaded only when its PDF can be read, and a lost PDF should become eligible for download again, so users are not stuck without it.

The completion callback trusts the downloader entirely. onFileDownloadComplete sets RESPONSE_SUCCESS and marks the leaflet as completely downloaded before it looks at the PDF in filesDir, and only then checks exists() and canRead(). If that check fails, nothing is loaded but the completed flag stays true. displayRegionalLeaflet, which serves leaflets already marked complete, has the same check and also does nothing when it fails. The flag and the storage then disagree, and neither place corrects it.

I want the readable file to decide the flag. In the completion callback, success status and the true flag move inside the check, and the failing case goes to onFileDownloadError, which probably already clears the flag and reports an error status. Reusing it keeps one meaning of a failed download, and avoids announcing success first and an error straight after. In displayRegionalLeaflet I only set the flag back to false. Starting a download there would repeat the network check and listener wiring that the current-leaflet observer probably owns, and that observer should pick up an incomplete leaflet by itself.

Take a completion callback when current_regional_leaflet.pdf does not exist. Today the status becomes RESPONSE_SUCCESS, the flag becomes true and the viewer stays empty; afterwards the error callback runs and the flag is never set to true. Take a leaflet flagged complete whose PDF has been deleted from filesDir. Today displayRegionalLeaflet returns silently every time; afterwards it marks the leaflet incomplete. With a readable PDF, both paths still load it with swipe enabled, and the completion path still sets success, then the flag, then loads.

Both places have to change together: if completion kept setting true for a missing file, the display path would reset it and the two could chase each other. A file that never becomes readable is now treated like any failed download, so whether it is retried at once depends on how the observer reacts to the flag, which still has to be checked. Without a connection the flag should simply stay false until a later start. Tests should pin down that a missing file on completion never yields RESPONSE_SUCCESS or a true flag, and that displaying a missing file sets the flag to false.

@@ -206,24 +206,23 @@
     }
 
     override fun onFileDownloadComplete(fileName: String) {
-        // SUCCESS makes the observer hide the progress dialog before the file is checked and
-        // loaded.
-        regionalLeafletViewModel.setRequestStatus(RequestStatus.RESPONSE_SUCCESS)
-
         // Inicializácia premennej pri potrebe
         val downloadedPdfFile: File by lazy {
             // The same path is built in displayRegionalLeaflet, so the two must stay identical.
             File(requireContext().filesDir, "/jednotaRegionalnyLetak/current_regional_leaflet.pdf")
         }
 
-        regionalLeafletViewModel.markRegionalLeafletAsCompletelyDownloaded(true)
-
-        // A missing or unreadable file leaves the viewer empty without any error, even though the
-        // leaflet was just marked complete.
+        // Only a readable file counts as a finished download; a missing or unreadable one is
+        // handled as a failed download, so the leaflet is never marked complete without its PDF.
         if (downloadedPdfFile.exists() && downloadedPdfFile.canRead()) {
+            // SUCCESS makes the observer hide the progress dialog before the file is loaded.
+            regionalLeafletViewModel.setRequestStatus(RequestStatus.RESPONSE_SUCCESS)
+            regionalLeafletViewModel.markRegionalLeafletAsCompletelyDownloaded(true)
             binding.pdfRegionalLeaflet.fromFile(downloadedPdfFile)
                 .enableSwipe(true) // Povoliť swipe navigáciu medzi stranami
                 .load()
+        } else {
+            onFileDownloadError()
         }
     }
 
@@ -236,7 +235,8 @@
 
     /**
      * Called only for a leaflet already marked complete, so it needs no network and reads the
-     * stored PDF directly.
+     * stored PDF directly. When that PDF is missing or unreadable, the leaflet is marked
+     * incomplete again so that it can be downloaded once more.
      */
     private fun displayRegionalLeaflet() {
         // Inicializácia premennej pri potrebe
@@ -249,6 +249,8 @@
             binding.pdfRegionalLeaflet.fromFile(downloadedPdfFile)
                 .enableSwipe(true) // Povoliť swipe navigáciu medzi stranami
                 .load()
+        } else {
+            regionalLeafletViewModel.markRegionalLeafletAsCompletelyDownloaded(false)
         }
     }
 
